UserState spells out the same small steps more than once. Emptying the in-memory user and token is written separately in the failure path of setLoginUser and in clearLoginUser, and saving the user to preferences is repeated in setLoginUser and clearRongYunInfo. The reply handling in checkToken also uses a full if/else only to store a true or false value. Each of these steps should be stated once, so that the copies cannot drift apart when login handling changes. This is a pure cleanup: callers must get the same results, stored data and login flag as today.

The user and the token live in two static fields that only make sense as a pair, yet two methods empty that pair by hand. The catch in setLoginUser assigns null to sLoginUser and an empty string to sToken, and clearLoginUser does exactly the same before it clears the preference. The reason for choosing an empty token over null is written down in clearLoginUser and in getToken but not in setLoginUser, so someone working on the catch is not told there why the token is empty rather than null. That is the kind of duplication where one copy changes and the other is forgotten.

The second repetition is the save. Both setLoginUser and clearRongYunInfo call PreferenceUtil.putObject with AppUtils.getContext() and SP_LOGIN_USER_INFO, and only the last argument differs. If saving ever needs another step, both places have to be found. I want one private method that owns the context and the key, taking just the user to store, and another that resets the two fields.

I considered folding more into one place, for example having the reset also clear the preference. That would be wrong for setLoginUser: its catch touches memory only today, and whatever is in storage at that point stays there. So the reset has to cover the two fields and nothing else, and clearLoginUser keeps its own clearPreference call right after it. The comment about the empty token moves into the reset method, where it now explains both uses.

The save method must not swallow anything either. In setLoginUser a failing write is caught and leads to the memory reset, while clearRongYunInfo has no try around its write, so an exception there goes up to whoever called it. If the new method simply makes the putObject call and lets exceptions pass, both behaviours survive. I make both methods private, since they are fragments of the public operations and nothing outside should be able to reset memory without the storage side being considered.

Taking setLoginUser(null) as an example: today sLoginUser becomes null, loginUser.getToken() throws, the catch leaves the user null and the token empty, and null is returned. With the shared reset the throw happens at the same statement, the catch calls resetMemory, the fields end up with the same values and null is still returned. With a valid user whose write fails, both fields have already been filled, and the reset empties them again, also as now. The argument comes back to the caller in every case.

In checkToken, the branch compares the reply code with Constant.TOKEN_EXPIRED and stores false when they match and true otherwise. That is a negated comparison, so a single assignment to API.IS_LOGIN says it directly. I keep the constant on the left side of equals. A reply whose code is null gives false from equals, so the flag becomes true both before and after, and a reply carrying the expired code gives false both times. The assignment stays inside the if(flag) block, so a reply that fails that check still does not touch the flag. The nearby comment speaks of falling into the logged-in branch, which no longer exists as a branch, so its wording has to follow.

No signature changes, which matters because the profile screen fragment passes its user to setLoginUser and several screens append getToken() to their request addresses. The preference key and the object written under it are also the same, so a user saved before the cleanup should still be read back as before.

A test should pin the points where a careless merge would show. After setLoginUser(null), the return value is null and the stored preference has not been cleared by the failure path. After clearLoginUser, both memory and the preference are empty and getToken gives an empty string, not null. After clearRongYunInfo with a user in memory, the stored copy has an empty id. For the reply handling, the expired code, another code and a null code should give false, true and true. These need Android preferences and a fake reply, so an instrumented or Robolectric-style setup is probably required.

@@ -48,10 +48,9 @@
             try {
                 sLoginUser = loginUser;
                 sToken = loginUser.getToken();
-                PreferenceUtil.putObject(AppUtils.getContext(), SP_LOGIN_USER_INFO, loginUser);
+                saveLoginUser(loginUser);
             } catch (Exception e) {
-                sLoginUser = null;
-                sToken = "";
+                resetMemory();
             }
             return loginUser;
         }
@@ -60,10 +59,7 @@
          * 用户退出时，将本地用户的缓存数据清除
          */
         public static void clearLoginUser() {
-            // The token becomes empty rather than null, so getToken returns it as is instead of
-            // reading a user back from storage.
-            sLoginUser = null;
-            sToken = "";
+            resetMemory();
             PreferenceUtil.clearPreference(AppUtils.getContext(), SP_LOGIN_USER_INFO);
         }
 
@@ -75,8 +71,26 @@
             // loaded and nothing is changed or saved.
             if (sLoginUser != null) {
                 sLoginUser.setId("");
-                PreferenceUtil.putObject(AppUtils.getContext(), SP_LOGIN_USER_INFO, sLoginUser);
+                saveLoginUser(sLoginUser);
             }
+        }
+
+        /**
+         * Empties the in-memory user and token together; the stored user is not touched.
+         */
+        private static void resetMemory() {
+            // The token becomes empty rather than null, so getToken returns it as is instead of
+            // reading a user back from storage.
+            sLoginUser = null;
+            sToken = "";
+        }
+
+        /**
+         * Writes the given user to preferences. An exception from the write is passed on, so each
+         * caller decides what a failed save means.
+         */
+        private static void saveLoginUser(UserLoginBean.ResultBean loginUser) {
+            PreferenceUtil.putObject(AppUtils.getContext(), SP_LOGIN_USER_INFO, loginUser);
         }
 
 
@@ -142,12 +156,8 @@
                             if(flag){
                                 ObjectBean dataBean = gson.fromJson(response, ObjectBean.class);
                                 // The comparison starts from the constant, so a reply with a null
-                                // code does not throw and falls into the logged-in branch.
-                                if(Constant.TOKEN_EXPIRED.equals(dataBean.getCode())){
-                                    API.IS_LOGIN = false;
-                                }else{
-                                    API.IS_LOGIN = true;
-                                }
+                                // code does not throw and counts as logged in.
+                                API.IS_LOGIN = !Constant.TOKEN_EXPIRED.equals(dataBean.getCode());
                             }
                         }
                     });
